The sample upload status screen fills its list once, when the screen is set up, so its rows can go stale while the user is still looking at it. Whenever the screen's view is updated, the list should show the workout's current samples without losing the scroll position.

The adapter is built once, during initialization, from whatever `workout.getSamples()` returns then. `updateView` only calls the base class, so a view update leaves the rows alone. A status screen is most useful while things change, and this one keeps its first picture until it is set up again. Say the workout has three samples at setup and `getSamples()` later returns a list of four: today an `updateView` call still leaves three rows, whereas afterwards it gives four.

I want initialization and `updateView` to share one way of filling the list, so I move that step into a small private helper. Calling `notifyDataSetChanged` on the existing adapter would be lighter, but the adapter holds the list it was given, and I can't assume that `getSamples()` always returns that same object. A new adapter is right in both cases. Putting it in place with `setAdapter` would drop the row views and send the user back to the top, so I use `swapAdapter` with `false`, which keeps them as the scroll anchor and rebinds them.

That choice has one catch: with a null adapter, `RecyclerView` skips layout, so swapping to null that way would leave old rows on screen. When there is no workout or its samples are null, I call `setAdapter(null)` instead, which clears them. On first setup this still leaves the list empty, as now. The base initialization may also call `updateView` before the list has its layout manager, so I skip the refresh until one is there; initialization fills the list itself right afterwards. A missing view or activity also means no refresh.

A test should pin down that a view update after a fourth sample shows four rows, that samples turning null empties the list, and that a scrolled list stays where it was. It still has to be checked that `updateView` is called when an upload's status changes, since the refresh is only as timely as those calls. The workout stays the one picked at setup; only its samples are read again.

@@ -49,20 +49,32 @@
         RecyclerView rv = view != null ? view.findViewById(R.id.samplesList) : null;
         if(rv != null && getActivity() != null) {
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // With no workout or no samples, the list gets a layout manager but no adapter, so it
-            // shows nothing.
-            if(workout != null && workout.getSamples() != null)
-                rv.setAdapter(new SamplesUploadAdapter(getActivity(), workout.getSamples()));
+            showSamples(rv);
         }
     }
 
 
     /**
-     * Only delegates to the base class; the list is filled once, in initialize.
+     * Also refreshes the list, so that it shows the current samples of the workout.
      */
     @Override
     public void updateView() {
         super.updateView();
+        RecyclerView rv = view != null ? view.findViewById(R.id.samplesList) : null;
+        // Without a layout manager the list is not set up yet; initialize fills it then.
+        if(rv != null && rv.getLayoutManager() != null && getActivity() != null)
+            showSamples(rv);
+    }
+
+    /**
+     * Shows the current samples; with no workout or no samples the list is left empty.
+     */
+    private void showSamples(RecyclerView rv) {
+        if(workout != null && workout.getSamples() != null)
+            // Swapping keeps the row views, and with them the scroll position.
+            rv.swapAdapter(new SamplesUploadAdapter(getActivity(), workout.getSamples()), false);
+        else
+            rv.setAdapter(null);
     }
 
     /**
